The lucky zombie is set up like a boss, with a 100-health pool and a yellow boss bar, but it fights the same way from full health to death. Worse, once a player hurts it, it can run away, which makes a boss fight feel like a chase. I'd like it to become enraged when it drops to half health or below. From then on it should stop fleeing, move faster, hit harder, and show a red boss bar. The enraged state should last for the rest of its life and survive a save and reload.

Today the entity's behaviour is fixed when it is built. The constructor registers its AI tasks, and one of them is an `EntityAIPanic` at priority 6 with speed 0.15. `func_110147_ax` gives it base movement speed 0.1, max health 100 and attack damage 20, and nothing changes those values afterwards. The boss bar is a `BossInfoServer` created with `BossInfo.Color.YELLOW`. Each tick `func_70071_h_` only updates the bar's fill as current health over max health. So the bar drains, but the colour, the fleeing behaviour and the stats never react to how the fight is going.

The panic task is what makes this awkward. Panic goals generally fire once the mob has a revenge target, and the player who hit it is that target. A mob meant to be a boss, with a leap attack and player targeting, can still turn and run when it is being beaten. That is exactly when players expect a boss to push harder. A clear second phase at low health fixes this and gives the boss bar a visible job beyond its fill.

I'll define the trigger as health divided by max health being at or below a threshold of 0.5. The threshold goes in a named constant on `EntityCustom`, next to the enraged speed and damage values. With the default max health of 100, a zombie at 60 health gives 0.6 and stays calm. At exactly 50 the ratio is 0.5, and since the comparison is `<=` it enrages on that tick. At 49 it enrages as well. I also require health above 0. The check runs every tick, and I don't want a zombie that is already dying to flip into rage on its last update.

The check belongs in `func_70071_h_`, right after `super.func_70071_h_()` and the existing boss bar update. Placing it after the super call matters. The AI task list is ticked inside the parent update, so removing a task at this point can't disturb the task iteration. The check also runs only when `field_70170_p.field_72995_K` is false, so only the server decides. The boss bar is a server-side object, and its colour reaches clients through the normal boss bar updates. Attribute base values are also authoritative on the server. Running the check on the client would just mutate a `bossInfo` that no player receives.

Enraging is one private method that does four things. It sets an `enraged` flag. It removes the panic task from `field_70714_bg` so the zombie stops fleeing. It raises the base movement speed and attack damage. It switches the bar to `BossInfo.Color.RED`. To remove the panic task I need a reference to it, so the constructor now builds the `EntityAIPanic` into a final field and registers that same instance at priority 6. Its behaviour before enraging is unchanged: same priority, same 0.15 speed.

For the stats I reuse the pattern the file already uses in `func_110147_ax`: look up the attribute, check for null, then set the base value with `func_111128_a`. Movement speed goes from 0.1 to 0.15, matching the speed the panic task already used. Attack damage goes from 20 to 30. I considered attribute modifiers keyed by a UUID instead of base values. The file only ever sets base values, though, and base values are saved with the entity's attributes anyway, so modifiers would add bookkeeping and buy nothing here.

The enraged state is deliberately one-way. If the zombie heals back above half, it stays enraged. Flipping back and forth around 50 health would make the bar colour flicker and put the panic task back mid-fight. That is why the check looks at `!this.enraged` before calling the method, and why nothing ever re-adds the panic task.

Persistence needs its own handling. The attribute base values survive a reload because the parent classes save attributes. The boolean flag, the missing panic task and the bar colour would not survive, because the constructor rebuilds the entity calm and yellow. After a reload the zombie would keep its higher stats but panic again under a yellow bar, which is inconsistent. So I override `func_70014_b` to write an "Enraged" boolean and `func_70037_a` to read it back. When the flag is true, the read path calls the same enrage method after the parent has restored health and attributes. Setting the base values again just repeats values that were already there. Entities saved before this tag existed read it as false and start calm, so existing worlds load as they do today. That needs the `NBTTagCompound` import.

A public `isEnraged()` accessor lets a test, or later a procedure, ask for the state without reaching into a private field. I'm not passing the flag into the death procedure's dependency map. That map currently carries only the world, and extending it is a separate decision from this feature.

Children deserve a thought, because the class breeds. `createChild` calls the plain constructor, so offspring always start calm, with the panic task present and a yellow bar, even if a parent was enraged. That seems right to me. Rage belongs to one fight, not to the bloodline. The existing breeding check, where `func_90011_a` returns an `EntityCustom`, is untouched.

Some comments need care. The class comment should mention the second phase, since it is the main behavioural difference a reader of `EntityCustom` will care about. The comment in `func_110147_ax` that lists 0.1 as the speed and says 20 is set for damage stays true at spawn. It no longer tells the whole story, so I'll add a note that those two are raised if the zombie enrages. The boss bar update comment stays accurate.

Edge cases beyond those above are mostly about max health. The ratio uses `func_110138_aP()`, so if max health is ever changed, the threshold still means half of whatever the maximum is, and no absolute 50 is baked in. Damage that the entity ignores, such as arrows, potions and the four listed sources, never lowers health, so it can't trigger the rage either. Both effects come from the existing early returns in `func_70097_a`.

A test should pin down a few things. A fresh zombie reports `isEnraged()` false. After its health is set to 60 out of 100 and it ticks on a server world, it is still false. After health is set to 50 and it ticks, it is true, and movement speed and attack damage read 0.15 and 30. Writing the entity to a compound and reading it into a fresh instance should give back an enraged zombie. Reading a compound without the "Enraged" key should give a calm one. The spawn registration assertion, with weight 1 and group size 1 to 3, is unaffected, because `init` doesn't change.

@@ -24,6 +24,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -97,8 +98,26 @@
 
 	/**
 	 * Extends EntityAnimal, so it can breed and age, yet it spawns as MONSTER and targets players.
+	 * At half health or below it enrages: it stops panicking, moves faster, hits harder and its
+	 * boss bar turns red for the rest of its life.
 	 */
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Share of max health at or below which the zombie enrages. With 100 max health this is 50.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Base movement speed while enraged, in place of 0.1.
+		 */
+		public static final double ENRAGED_MOVEMENT_SPEED = 0.15;
+		/**
+		 * Base attack damage while enraged, in place of 20.
+		 */
+		public static final double ENRAGED_ATTACK_DAMAGE = 30;
+
+		// Kept so it can be taken off the task list once the zombie enrages.
+		private final EntityAIPanic panicTask;
+
 		public EntityCustom (World world) {
 			super(world);
 			// Hitbox is 0.6 wide and 1.95 tall.
@@ -113,7 +132,8 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 0.15));
+			this.panicTask = new EntityAIPanic(this, 0.15);
+			this.field_70714_bg.func_75776_a(6, this.panicTask);
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
 			
@@ -204,7 +224,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 			// This attribute is registered when absent, so setting 20 below always has an
-			// attribute to change.
+			// attribute to change. Speed and damage are raised later if the zombie enrages.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
@@ -237,6 +257,8 @@
 		}
 		
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+		// Once set it stays set, even if the zombie heals, and it is saved with the entity.
+		private boolean enraged;
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -257,6 +279,43 @@
 			// Updated every tick as current health over max health. For example, 50 of 100 shows a
 			// half-full bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Enraging is decided on the server only; the bar colour reaches clients through the
+			// boss bar updates. A zombie that is already dying does not enrage.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_HEALTH_FRACTION)
+				this.enrage();
+		}
+
+		/**
+		 * True once the zombie has dropped to the enrage threshold. Bred children always start calm.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void enrage() {
+			this.enraged = true;
+			// It no longer flees when hurt, so it keeps pressing the attack.
+			this.field_70714_bg.func_85156_a(this.panicTask);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without this tag read as false, so those zombies load calm as before.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
 		}
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
             // Breeding always yields a fresh instance in the parent's world.
